On the personal page, an uploaded profile picture only ever appears as the avatar in the account row. There is no way to see it any larger from there, so users cannot easily check which picture they uploaded or how it came out. Let a long press on the account row open the uploaded picture enlarged over the page, and let a tap on the enlarged picture close it. An ordinary tap on the row must keep working as it does now, and rows with no uploaded picture, including the logged-out row, must behave exactly as before.

When a profile arrives, `showPersonal` checks `personal.hend_url`, and if it is not empty it loads that address into `user_icon_civ` through Glide. The address is used for that one call and then dropped. The account row has a click listener and no long-press handling, so the avatar view is the only place where this page shows the picture. Two things are missing: the page has to remember which uploaded picture the row is showing, and it needs a gesture that shows the picture at a larger size.

For the first part I keep the address in a field, `pictureUrl`, and set it at the top of `showPersonal` on every profile. An empty string already means "no uploaded picture" in the existing check, so I use the same convention and start the field empty. Copying `hend_url` unconditionally matters. If a user goes from an uploaded picture to a preset avatar, the next profile has an empty `hend_url`, and the field must become empty with it. Otherwise a long press would open a picture that the row no longer shows.

The obvious place for the gesture is the avatar itself, but that would break the ordinary tap. On Android, a view with a long-click listener becomes long-clickable and consumes its touch events, so a short tap on the avatar would stop reaching `user_layout_rl` behind it. The row is already clickable, because it is in the list of ids that get this activity as their click listener. I therefore put the long-click listener on the row, where both gestures can live on one view.

The return value of the long-click listener decides what happens when the finger lifts. If it returns true, the press is consumed and no click follows. If it returns false, the release still counts as a click. So `showPicture` returns true only when it has opened the preview, and false when `pictureUrl` is empty. A slow press on a row without an uploaded picture then does what it does at present, instead of turning into a gesture with no effect.

Take a profile whose `hend_url` is "a.jpg". At present, holding the row and letting go is handled as a click, because nothing handles a long press. With the new behaviour the field holds "a.jpg", the long press opens the preview, and no click follows. Now take a profile whose `hend_url` is "" and whose `head_type` is "3". Today the hold ends as a click, and it still does, because `showPicture` returns false before it creates anything.

The preview is a plain `Dialog` holding one `ImageView`. A separate activity would need its own class and a manifest entry, which is too much for showing one picture. I give the view an explicit square size, three quarters of the shorter screen side, so that it does not depend on the size of the loaded image and fits in both orientations. On a display of 1080 by 1920 pixels the side is 810 pixels, and it stays 810 when those two numbers swap. The title feature has to be switched off before the content is set, so the order of those two calls is fixed.

A dialog belongs to its activity's window, so its lifetime needs care. If the activity is destroyed while the preview is open, for example by a configuration change, an undismissed dialog leaks its window. I keep the dialog in `pictureDialog` and dismiss it in `onDestroy`, next to the presenter's detach. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping when the picture is tapped.

Logging out is the other case. The logged-out branch of `onResume` resets the avatar to `neutral_smile` and the name to the login text, because an earlier logged-in visit may have filled them. The remembered address is left over in the same way, so it is cleared there, and any open preview is closed. Without that, a long press on the login prompt would show the previous user's picture.

Two limits seem acceptable to me. If the picture cannot be loaded, the dialog shows an empty square, which still closes with a tap. If a refreshed profile brings a different picture while the preview is open, the open preview keeps the old one, and the next long press shows the new one. Elsewhere in the program the page is started with a plain intent and no extras, and this feature needs nothing more from whoever opens it.

Tests should pin down the return value and the state behind it. A long press after a profile with an uploaded picture should show a dialog and not open the profile screen, and a tap on the picture should close it. A long press after a profile with an empty `hend_url`, or after returning logged out, should show no dialog. A test that delivers first a profile with a picture and then one without would catch a stale address, and one that destroys the page with the preview open should find it dismissed.

@@ -7,7 +7,10 @@
  */
 package com.xz.sakupedia.views
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -42,6 +45,15 @@
      * the bill screen with the flag off.
      */
     private var monthlyBillAds = false
+    /**
+     * Address of the uploaded picture that the account row shows. Empty while the row shows a
+     * preset avatar or the login prompt, and before the first profile arrives.
+     */
+    private var pictureUrl = ""
+    /**
+     * The last enlarged picture opened, kept so that it can be closed together with the page.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun getLayoutId() = R.layout.activity_personal
 
@@ -58,6 +70,9 @@
             R.id.personal_back_iv, R.id.user_layout_rl, R.id.my_detail_bill_lr, R.id.memorandum_rl,
             R.id.timed_reminder_rl, R.id.problem_feedback_rl, R.id.about_us_rl, R.id.privacy_rl
         ).forEach { findViewById<View>(it).setOnClickListener(this) }
+        // The long press is set on the row and not on the avatar, because a long-clickable avatar
+        // would swallow the taps that are meant for the row.
+        findViewById<View>(R.id.user_layout_rl).setOnLongClickListener { showPicture() }
     }
 
     // The server's ad flags: this page's banner (ads_click_mine) and the yearly summary's (ads_click_monthlybill).
@@ -95,11 +110,16 @@
             // the number in place.
             findViewById<ImageView>(R.id.user_icon_civ).setImageResource(R.mipmap.neutral_smile)
             findViewById<TextView>(R.id.user_name_tv).text = getString(R.string.login)
+            // The uploaded picture of that visit must not be opened from the login prompt.
+            pictureUrl = ""
+            pictureDialog?.dismiss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the window of this activity.
+        pictureDialog?.dismiss()
         presenter.detachView()
     }
 
@@ -118,8 +138,34 @@
         }
     }
 
+    /**
+     * Opens the uploaded picture enlarged in a dialog, which a tap on the picture closes. Returns
+     * false and opens nothing when the row shows no uploaded picture, so that the press still
+     * counts as an ordinary tap.
+     */
+    private fun showPicture(): Boolean {
+        if (pictureUrl.isEmpty()) {
+            return false
+        }
+        // Measured from the shorter screen side, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val picture = ImageView(this)
+        val dialog = Dialog(this)
+        // The title has to be switched off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(side, side))
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        Glide.with(this).load(pictureUrl).into(picture)
+        pictureDialog = dialog
+        return true
+    }
+
     // An uploaded picture (hend_url) shows instead of the preset avatar.
     override fun showPersonal(personal: PersonalBean) {
+        // Also copied when empty, so a change to a preset avatar forgets the earlier picture.
+        pictureUrl = personal.hend_url
         val icon = findViewById<ImageView>(R.id.user_icon_civ)
         if (personal.hend_url.isNotEmpty()) {
             Glide.with(this).load(personal.hend_url).into(icon)
